If the full-screen video screen closes any other way than the back key or the return card, for example when the system recreates or destroys it, only the remote camera surface is detached. The user's own view stays attached to the dead screen's container, so attaching it again probably fails or shows nothing. Every way out should release both shared views, with the back and return-card paths unchanged.

Two views on this screen belong to the LiveVideoUtils singleton: the remote camera surface and the user's own view. It only borrows them, and it has three ways out. onBackPressedSupport and the fanhui case in onViewClicked each run the same eight-line block. Based on isChange, that block removes the camera surface from one container and the mine view from the other, then calls finish(). onDestroy does less. Its comment says it runs however the screen goes, including a recreation, but it only removes getmCameraSurface() from the container isChange points to. getMineView() is never removed there. So when the screen ends without back or the return card, for example through a configuration change or the system finishing it, the mine view keeps the old flVideoT2 (or flVideoT when swapped) as its parent.

For example, take isChange false with a surface present, and the screen being recreated. Today onDestroy removes the surface from flVideoT and leaves the mine view inside the old flVideoT2. The new instance's initView then calls showMineView(flVideoT2) on its own container. If that method adds getMineView() directly, as it very probably does, the Android ViewGroup.addView call throws because the child already has a parent. At best the view stays stuck in a layout nobody sees. After the fix, onDestroy clears both containers, so the new instance starts from detached views. With isChange true, the same applies with the containers reversed.

I want one teardown routine that the three exit paths share, and not just a second removeView line in onDestroy. The fanhui comment already warns that the back handler and that case "must change together". Keeping three copies of the isChange-based removal in step by hand is how a copy like onDestroy's falls behind. So I move the if/else into a private detachSharedViews method. onBackPressedSupport and the fanhui case call it before finish(), and onDestroy calls it after unregistering from EventBus. The back and return-card paths do exactly what they did before. I rewrite the fanhui comment and the onDestroy comment so they no longer claim something untrue.

Running the routine twice is harmless. After back or fanhui it runs again from onDestroy, and ViewGroup.removeView on a view that is not a child of that group does nothing. A null surface, before any LiveVideoCanvasEvent has arrived, was already passed to removeView on the back path, so that behaviour is unchanged. onDestroy keeps its existing order relative to super.onDestroy(), so the binding situation there stays as it is. I don't touch the status-3 handler or the canvas handler. They manage only the camera surface while the screen is alive.

A test should cover recreating the activity, for example by rotating it with the swap in each state. It should check that after onDestroy neither getmCameraSurface() nor getMineView() has a parent, and that the recreated screen builds its layout without an exception. It should also check that back and the return card still leave both views detached and finish the screen.

@@ -187,8 +187,17 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Detaches each shared view from the container that isChange says holds it, so neither
-        // singleton view keeps this screen as its parent after finish().
+        detachSharedViews();
+        finish();
+
+    }
+
+    /**
+     * Detaches each shared view from the container that isChange says holds it, so neither
+     * singleton view keeps this screen as its parent after it goes. Removing a view that is not
+     * there does nothing, so running this more than once is harmless.
+     */
+    private void detachSharedViews() {
         if (isChange) {
             flVideoT2.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
             flVideoT.removeView(LiveVideoUtils.getInstance().getMineView());
@@ -196,8 +205,6 @@
             flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
             flVideoT2.removeView(LiveVideoUtils.getInstance().getMineView());
         }
-        finish();
-
     }
 
 
@@ -207,8 +214,9 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep calling
         // its handlers.
         EventBus.getDefault().unregister(this);
-        // However the screen goes (a recreation too), the shared surface leaves its container.
-        (isChange ? flVideoT2 : flVideoT).removeView(LiveVideoUtils.getInstance().getmCameraSurface());
+        // However the screen goes (a recreation too), both shared views leave their containers,
+        // so the next screen can attach them again.
+        detachSharedViews();
 
     }
 
@@ -216,15 +224,9 @@
     public void onViewClicked(View view) {
         // tvVideo is routed here too but has no case, so tapping it does nothing.
         switch (view.getId()) {
-            // Same teardown as onBackPressedSupport; the two must change together.
+            // Same teardown as onBackPressedSupport and onDestroy, shared through detachSharedViews.
             case R.id.fanhui:
-                if (isChange) {
-                    flVideoT2.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
-                    flVideoT.removeView(LiveVideoUtils.getInstance().getMineView());
-                } else {
-                    flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
-                    flVideoT2.removeView(LiveVideoUtils.getInstance().getMineView());
-                }
+                detachSharedViews();
                 finish();
                 break;
             case R.id.flVideoT2:
